The language picker in settings lists bare codes ("en", "ru", "ro"). Most users will not recognise "ro" as Romanian, and someone who picked the wrong entry cannot easily find their way back. The spinner should show each language by its own name, written in that language and capitalised, for example "English", "Русский" and "Română". It should keep the same order and keep storing the same codes. The confirmation dialog that appears before the restart should also name the language being switched to, so the user knows what they are agreeing to.

Today the spinner is filled by an ArrayAdapter over LANGUAGES itself, so each row shows the raw string "en", "ru" or "ro". The comment above the adapter line says exactly this and relies on it: the spinner order is the LANGUAGES order. Everything else depends on that fact. setSelection uses Security.getLastSelectedLangPosition(). onItemSelected indexes LANGUAGES with spinnerLang.getSelectedItemPosition(). The confirm callback does the same to get the code it passes to App.setSelectedLanguage.

The codes are what App stores, and Security.changeAppLangForUser presumably builds the app locale from them. So the stored values must not change. That rules out putting display names into LANGUAGES. The cleanest option is to keep LANGUAGES as the single list of codes and derive a parallel array of labels in the same order. The adapter gets the labels. Every index lookup still goes to LANGUAGES. Position 2 still yields "ro", and nothing in the selection logic has to learn about labels.

I want the labels written in their own language, because the user may not read the current one. Someone stuck in a Russian interface who wants English should see "English", not "Английский". java.util.Locale already does this. For a locale built from a code, getDisplayLanguage(locale) returns the name in that same locale. This avoids adding string resources for every language, which would also have to be repeated in each translated values folder. New codes added to LANGUAGES get a label for free. The only new import is java.util.Locale.

Locale names several languages in lowercase: "русский" and "română". So the helper upper-cases the first character using the same locale and leaves the rest alone. If the platform has no name for a code, getDisplayLanguage hands back the code itself, and the spinner still shows something usable. I also guard the empty or null case so that substring never runs on an empty name, returning the code instead.

I am splitting this into two private methods. buildLanguageNames walks LANGUAGES and fills a String array of the same length, index for index, which is what keeps positions aligned. getLanguageName turns a single code into its label. The single-code helper exists because the dialog also needs one label. It is static since it touches no fragment state.

For the dialog I considered naming both the old and the new language. That means calling getLanguageName on Security.getselectedLanguage(), and I do not know for certain that it never returns null. new Locale(null) would throw. The new language always comes from LANGUAGES, so it is safe. I append a blank line and the new language's name to the existing txt_warning_lang text rather than rewriting the resource, which keeps every translation of the warning intact. This is the one user-visible text change, and it is the one the task asks for.

While I am in onItemSelected, I read the chosen code once into a final local, newLang. I use it both for the comparison and inside the confirm callback. Before, the callback re-read spinnerLang.getSelectedItemPosition() when confirm was pressed. The dialog is modal, so the spinner cannot move in between and the value is the same. But reading it once keeps the name shown in the dialog and the code that gets stored provably identical. canChangeLanguage and the equality test against the stored language are unchanged. So the initial layout callback, and the re-selection after cancel, still produce no dialog.

Here is an example with "en" stored. Today the spinner rows read "en", "ru", "ro". Picking the second row gives position 1, which maps to "ru". That differs from "en", so the warning dialog shows only the txt_warning_lang text. Confirming stores "ru". Under the new code the rows read "English", "Русский", "Română". Picking the second row is still position 1 and still "ru". The dialog shows the same warning, then a blank line, then "Русский". Confirming stores "ru" exactly as before and restarts the activity.

A second example: with "ro" stored, the initial selection is whatever Security.getLastSelectedLangPosition() returns, presumably 2. The spinner now displays "Română" there instead of "ro". The layout-time onItemSelected computes newLang "ro", finds it equal to the stored value and does nothing, as today. Cancelling a change resets to that same position, and the follow-up callback is silent again.

Several comments have to be mended. The one above the adapter claims the raw codes are shown, and it will say that readable names are shown in LANGUAGES order. The doc on LANGUAGES should say that the spinner displays names derived from it while positions still index it. The doc on onItemSelected gains a note that the dialog names the chosen language. Its worked example (position 1 gives "ru", position 0 does nothing with "en" stored) stays true. The confirm callback's comment about storing the code before restarting still holds.

There are edge cases. Labels are built each time setupFrgViews runs, which is on every onCreateView. After a language restart the labels therefore do not depend on the new interface language anyway, since each label uses its own locale. A device whose ICU data lacks one of these languages would show the bare code for that row, which is no worse than today. Ordering, onPause saving and the account query are untouched.

A test should assert that the spinner adapter's items are "English", "Русский", "Română" in that order, and that the count equals LANGUAGES.length. It should select position 1 with "en" stored and check that the dialog text ends with "Русский", that confirming leads App to store "ru", and that cancelling leaves the stored code unchanged. It should also check that the initial selection raises no dialog. The existing screen-wait in the settings and home tests only looks for the fragment class, so it is unaffected.

@@ -38,6 +38,7 @@
 import com.zalbevio.view.custom_view.SimpleDialogPopUpListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFrg extends BaseFrg
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -67,8 +68,9 @@
      */
     private boolean canChangeLanguage;
     /**
-     * Spinner entries, which are also the codes stored by App.setSelectedLanguage; a spinner
-     * position indexes this array, so position 2 yields "ro".
+     * Language codes stored by App.setSelectedLanguage; a spinner position indexes this array, so
+     * position 2 yields "ro". The spinner itself shows the readable names built from these codes
+     * by buildLanguageNames, in the same order.
      */
     private final String[] LANGUAGES = {"en", "ru", "ro"};
 
@@ -114,9 +116,10 @@
         txtShare.setOnClickListener(this);
 
         spinnerLang = (Spinner) frg.findViewById(R.id.lang_spinner);
-        // The adapter shows the raw language codes, so the spinner order is exactly the LANGUAGES
-        // order.
-        spinnerLang.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_row, LANGUAGES));
+        // The adapter shows one readable name per code, built in LANGUAGES order, so a spinner
+        // position still indexes LANGUAGES directly.
+        spinnerLang.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_row,
+                buildLanguageNames()));
         // The selection is set before the listener is attached, but the spinner can still report
         // the initial item once laid out; onItemSelected ignores it when that item equals the
         // stored language.
@@ -428,22 +431,26 @@
     /**
      * Compares the spinner's current item with the stored language and asks before changing it.
      * For example, with "en" stored, picking position 1 gives "ru", which differs, so the warning
-     * dialog appears. Picking position 0 does nothing.
+     * dialog appears, naming the chosen language below the warning. Picking position 0 does
+     * nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedLang = Security.getselectedLanguage();
-
-        if (canChangeLanguage && !LANGUAGES[spinnerLang.getSelectedItemPosition()].equals(selectedLang)) {
+        // Read once so the name shown in the dialog and the code stored on confirm always match.
+        final String newLang = LANGUAGES[spinnerLang.getSelectedItemPosition()];
+
+        if (canChangeLanguage && !newLang.equals(selectedLang)) {
             GenericViews.createSimpleDialog(getActivity(),
                     mAppContext.getResources().getString(R.string.txt_warning),
-                    mAppContext.getResources().getString(R.string.txt_warning_lang), true,
+                    mAppContext.getResources().getString(R.string.txt_warning_lang) +
+                            "\n\n" + getLanguageName(newLang), true,
                     new SimpleDialogPopUpListener() {
                         @Override
                         public void onConfirmButtonClick() {
                             // Stores the new code and applies it before the restart, so the
                             // recreated activity starts in the new language.
-                            App.setSelectedLanguage(LANGUAGES[spinnerLang.getSelectedItemPosition()]);
+                            App.setSelectedLanguage(newLang);
                             Security.changeAppLangForUser();
 
                             // Finishing the activity and starting it again with its own intent
@@ -467,6 +474,32 @@
         }
     }
 
+    /**
+     * Returns one display name per entry of LANGUAGES, in the same order, so a spinner position
+     * indexes both arrays alike.
+     */
+    private String[] buildLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int k = 0; k < LANGUAGES.length; k++) {
+            names[k] = getLanguageName(LANGUAGES[k]);
+        }
+        return names;
+    }
+
+    /**
+     * Names a language code in that same language with its first letter capitalized, so "ru"
+     * becomes "Русский". When the platform has no name for the code, Locale returns the code
+     * itself, and an empty name also falls back to the code.
+     */
+    private static String getLanguageName(String langCode) {
+        Locale locale = new Locale(langCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0) {
+            return langCode;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         //nothing
